There is no way to upload a single record on its own. Anything that has to go out right away, without waiting for a batch, first has to be put into a RecordCache. The class already has room for this: `describe` checks for a single record, but nothing ever sets one. Callers should be able to build an upload body directly from one record (a JSON object with `action` and `msg`). The body must use exactly the same format as a batch, so the server needs no changes, and logging should show the record and a count of 1.

Today the only constructor takes a `RecordCache` and goes through `fillMessages`. For each record it reads `action` with `getString`, then replaces the `msg` object with the Base64 of its JSON text, using "unknown" when `msg` is not an object. It collects the records into `msgArray` and takes `action` and `count` from the last record. `buildQuery` then sends `ac=<action>&data=<Base64 of the array>`. The field `singleMsg` is declared and `describe` checks it when `msgArray` is null, but nothing ever assigns it. That half-built path is the gap: there is no way to wrap one record, and the describe branch for it is dead.

The natural fix is a second entry point that accepts a `JSONObject` record, plus a matching `create` overload next to the existing factory. The `EventDispatcher` uses `create(eventCache)` with a variable typed as `RecordCache`, so overload resolution stays unambiguous for it. Only a literal `null` argument would become ambiguous between the two overloads, and passing that is probably not something any caller does.

The msg-encoding rule must not be duplicated. I pull the `optJSONObject("msg")`, "unknown" fallback and `put("msg", Base64...)` steps into one private helper, and the loop in `fillMessages` and the single-record path both call it. The `msgObj` local that was declared above the loop becomes the helper's own local. The helper declares `throws JSONException` so both callers keep their existing catch blocks.

For the single path I keep the order of the batch path. `getString("action")` runs first, so a record without an action throws before its `msg` is touched. In that case `singleMsg` stays null, `action` stays null and `count` stays 0, so `buildQuery` returns null and `describe` reports length 0 with empty content. That mirrors what an empty cache gives. On success `singleMsg` holds the record, `action` is its action and `count` is 1.

The wire format is the important choice. I could send `singleMsg` itself as `data`, but the server receives an array for every batch and probably parses it that way. So `buildQuery` gets a branch that wraps `singleMsg` in a fresh one-element `JSONArray` and encodes that. This branch runs only when `msgArray` is null or empty. The cache path is untouched: a non-empty cache still builds exactly the same string as before, and an empty cache with no single record still returns null.

An alternative would be to put the single record straight into `msgArray` and leave `buildQuery` alone. But then `singleMsg` would stay dead, and `describe` would print a one-element array. Using the existing field gives `describe` the record itself with "post length:1". That is what the field seems meant for, and the log message then matches the payload kind.

Here is an example. Take the record {"action":"start","msg":{"a":1}}. Today it cannot be uploaded without a cache. With the new path, its `msg` becomes the Base64 of {"a":1}, and `buildQuery` returns "ac=start&data=" followed by the Base64 of [{"action":"start","msg":"<that Base64>"}]. A cache holding that same single record produces exactly that string too, which is the property a test should pin down. A second case is the record {"action":"stop"} with no `msg`: the encoded text "unknown" is sent, as in the batch path. A third case is a record without an action: `buildQuery` returns null and `describe` returns "post length:0 Content:\n" followed by an empty string.

One thing callers should know is that, like the cache path, the single path rewrites the caller's `JSONObject` in place. After the call, its `msg` is the encoded string. I note this in the class comment rather than copying the object, because the batch path already behaves this way. The header comment also has to mention the new entry point and the one-element array it produces. The existing comments in `fillMessages` about the empty cache and the missing-action case remain true as they stand.

@@ -2,7 +2,9 @@
  * Turns the records of a RecordCache into an upload body. Each record's msg object is replaced by
  * its JSON text in Base64, and the records are put into one array. buildQuery sends that array,
  * Base64-encoded again, under the action of the last record. describe renders the same array for
- * logging, along with the record count.
+ * logging, along with the record count. A single record can also be wrapped on its own; it is sent
+ * as a one-element array in the same format, under its own action, and logged with count 1. In both
+ * cases the records passed in are changed in place.
  */
 package com.bridetra.code.analytics.upload;
 
@@ -30,24 +32,23 @@
 
 	}
 
+	public UploadPayload(JSONObject record) {
+		if (record != null) {
+			fillSingle(record);
+		}
+	}
+
 	private void fillMessages(JSONArray messages) {
 		// With an empty cache msgArray stays null, so buildQuery returns null and describe reports
 		// length 0.
 		if (messages.length() == 0)
 			return;
-		JSONObject msgObj = null;
 		msgArray = new JSONArray();
 		try {
 			for (int i = 0; i < messages.length(); i++) {
 				JSONObject record = (JSONObject) messages.get(i);
 				String recordAction = record.getString("action");
-				msgObj = record.optJSONObject("msg");
-				// Records without a msg are sent as the encoded text "unknown".
-				String msgText = "unknown";
-				if (null != msgObj) {
-					msgText = msgObj.toString();
-				}
-				record.put("msg", Base64.encodeString(msgText));
+				encodeMsg(record);
 
 				msgArray.put(record);
 				// Only the last record sets action and count, so three records with actions a, b,
@@ -64,6 +65,34 @@
 		}
 	}
 
+	private void fillSingle(JSONObject record) {
+		try {
+			String recordAction = record.getString("action");
+			encodeMsg(record);
+			singleMsg = record;
+			action = recordAction;
+			count = 1;
+		} catch (JSONException e) {
+			// Without an action the record is dropped: singleMsg stays null, so buildQuery returns
+			// null and describe reports length 0.
+			e.printStackTrace();
+		}
+	}
+
+	private void encodeMsg(JSONObject record) throws JSONException {
+		JSONObject msgObj = record.optJSONObject("msg");
+		// Records without a msg are sent as the encoded text "unknown".
+		String msgText = "unknown";
+		if (null != msgObj) {
+			msgText = msgObj.toString();
+		}
+		record.put("msg", Base64.encodeString(msgText));
+	}
+
+	public static UploadPayload create(JSONObject record) {
+		return new UploadPayload(record);
+	}
+
 	public static UploadPayload create(RecordCache cache) {
 		return new UploadPayload(cache);
 	}
@@ -71,6 +100,8 @@
 	public String buildQuery() {
 		if (msgArray != null && msgArray.length() > 0) {
 			return "ac=" + action + "&data=" + Base64.encodeString(msgArray.toString());
+		} else if (singleMsg != null) {
+			return "ac=" + action + "&data=" + Base64.encodeString(new JSONArray().put(singleMsg).toString());
 		} else {
 			return null;
 		}
